The list of front-end test addresses comes back in no defined order. A tester with several saved hosts has to search the whole list each time, even for the host used a minute ago, and a newly added one can turn up anywhere.

Return the addresses with the most recently added or selected one first, and keep that order across app restarts. Clearing the selection or adding a duplicate must not reorder anything. Addresses and selections already saved on devices must survive, with the currently selected address at the top from the start.

`getAddresses` returns whatever `prefs.getStringSet(KEY_ADDRESSES, emptySet())` gives back. A string set in `SharedPreferences` is an unordered collection, so its iteration order depends on hashing and on how the platform loads the file, not on anything the tester did. The dialog turns this set into a list with `toList()` and then into models, so the arbitrary order probably ends up on screen.

Nothing in the stored data can repair this at read time. `addAddress` adds to a mutable copy and hands it to `saveAddresses`, which stores only the set. The copy may have an order in memory, but `putStringSet` does not preserve it. `setCurrentAddress` records only the one selected string, so selecting another host overwrites the only trace of the previous choice. The order therefore has to be stored explicitly.

I could replace the stored set with one ordered string under the same key. That would break devices that already hold a string set there, because reading a preference with the wrong type throws a `ClassCastException`. It would also mean converting saved data that is perfectly good. I prefer to keep `KEY_ADDRESSES` as it is and put the order beside it under a new key, `KEY_ADDRESS_ORDER`. The set stays the only authority on which addresses exist, and the order string merely ranks them.

That split makes reading forgiving. `getAddresses` walks the recorded order, keeps the entries that are in the stored set, and then appends whatever the order does not mention, sorted alphabetically. A stale entry in the order cannot bring back a deleted address, and a missing entry cannot hide a saved one. The result is a `LinkedHashSet`, so the return type remains `Set<String>` and the callers' `toList()` follows the new order without any change on their side.

For the format I join the addresses with a newline. JSON would also work, but it brings parsing errors that would need handling for what is only a ranking. The weak spot is an address that itself contains a newline, since `addAddress` rejects only blank input. Such an address is split into pieces that do not match it when the order is read, so it falls into the alphabetical tail. It loses its rank but is still listed, which is acceptable for a malformed host.

Take an empty store apart from three additions: alpha, then beta, then gamma. Today the set holds all three and the caller gets them in whatever order the stored set iterates. With the order recorded, `addAddress` saves `setOf(address) + currentSet` each time, and the result is gamma, beta, alpha. Selecting alpha then gives alpha, gamma, beta. Adding beta again writes nothing, exactly as a duplicate writes nothing now, so its position does not move.

Selecting has to update both the selection and the ranking, so `setCurrentAddress` puts both into the same editor before `apply`. `DriverH5Routes.init()` still runs after that, and since it probably leads to reading the current address again, it must continue to see the new value. `moveToFront` returns the addresses untouched when the given one is not among them. An empty string, which is how the selection gets cleared, therefore leaves the ranking alone, and so does selecting a host that was never saved.

`saveAddresses` is public and accepts any set, so I have to decide what order it implies. Taking the iteration order of the argument is the natural reading, and the sets built by Kotlin's `setOf`, `plus` and `toMutableSet` keep insertion order. A caller passing a plain `HashSet` would record an arbitrary order, so the KDoc states the rule. The set and its order go through one editor, which means no reader sees one without the other. Removal writes its changed copy back, and the removed address should drop out of the order at the same moment; a test should confirm that.

Existing installations have a set but no order. Without special handling they would start out alphabetical, and the host in use could sit at the bottom until it is chosen again. The `init` block therefore checks for a stored set without an order and records one with the selected address first. With alpha, beta and gamma saved and beta selected, the first read gives beta, alpha, gamma. It writes only the order key, and on a fresh installation the check fails because there is no set yet, so seeding proceeds as before.

The position of that check matters. `prefs` is already assigned when the `init` block runs, and the new code there needs nothing else that is initialised later, since the keys are compile-time constants. It also does not go through `setCurrentAddress`, because that would call `DriverH5Routes.init()` while this object is still being constructed, and `DriverH5Routes` itself reads the current address from here.

One comment becomes wrong along the way. `addAddress` says it copies because a set from `getStringSet` must not be modified in place, but `getAddresses` now builds a fresh set and `addAddress` no longer mutates anything. The reason for the copy disappears together with the comment. Sorting on each read costs little, as a tester keeps only a small number of hosts.

Tests should pin down the order after several additions, the move to the front on selection, and the unchanged order after a duplicate addition and after clearing the selection. They should also cover a store prepared with only the set and a selection, and an order string that names an unknown address and omits a saved one. A last case should recreate the preferences from disk and check that the order is the same, because surviving a restart is the whole point of storing it.

@@ -4,6 +4,10 @@
  * removing copy the stored set, change the copy and write it back only when it really changed.
  * Removing the selected host also clears the selection. Every selection change calls
  * DriverH5Routes.init() right after the write.
+ *
+ * A string set has no order in the preferences file, so the order of the hosts, most recently
+ * added or selected first, is kept under a key of its own. The set alone decides which hosts
+ * exist; the order only ranks them.
  */
 package com.braravel.driver.developer
 
@@ -21,6 +25,9 @@
     private const val PREFS_NAME = "FETestAddressPrefs"
     private const val KEY_ADDRESSES = "addresses"
     private const val KEY_CURRENT_ADDRESS = "current_address"
+    // Addresses joined by ORDER_SEPARATOR, most recently used first.
+    private const val KEY_ADDRESS_ORDER = "address_order"
+    private const val ORDER_SEPARATOR = "\n"
 
     private var prefs: SharedPreferences = MyApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -29,6 +36,10 @@
      * getAddresses needs.
      */
     init {
+        // A set that was saved without an order gets one here, with the selected address first.
+        if (prefs.contains(KEY_ADDRESSES) && !prefs.contains(KEY_ADDRESS_ORDER)) {
+            prefs.edit().putAddressOrder(moveToFront(getAddresses(), getCurrentAddress())).apply()
+        }
         // 首次初始化时，如果没有预置地址，则添加指定地址
         if (getAddresses().isEmpty()) {
             addAddress("test-host.example")
@@ -40,20 +51,25 @@
      */
     fun addAddress(address: String) {
         if (address.isBlank()) return
-        // The stored set is copied, since a set returned by getStringSet must not be modified in
-        // place.
-        val currentSet = getAddresses().toMutableSet()
-        // add returns false for a duplicate, so nothing is written then.
-        if (currentSet.add(address)) {
-            saveAddresses(currentSet)
+        val currentSet = getAddresses()
+        // A duplicate keeps its position, so nothing is written then.
+        if (address !in currentSet) {
+            // plus keeps the order of its operands, so the new address comes first.
+            saveAddresses(setOf(address) + currentSet)
         }
     }
 
     /**
-     * 获取所有测试地址
+     * 获取所有测试地址，最近添加或选中的排在最前
      */
     fun getAddresses(): Set<String> {
-        return prefs.getStringSet(KEY_ADDRESSES, emptySet()) ?: emptySet()
+        val stored = prefs.getStringSet(KEY_ADDRESSES, emptySet()) ?: emptySet()
+        val ordered = LinkedHashSet<String>()
+        getAddressOrder().filterTo(ordered) { it in stored }
+        // Addresses that the order does not mention follow alphabetically; those already in
+        // ordered keep their position.
+        ordered.addAll(stored.sorted())
+        return ordered
     }
 
     /**
@@ -90,19 +106,47 @@
     }
 
     /**
-     * 保存地址集合到偏好设置
+     * 保存地址集合到偏好设置，集合的遍历顺序即为地址的排列顺序
      */
     fun saveAddresses(addresses: Set<String>) {
         // apply writes to disk in the background, but later reads through prefs see the new set at
-        // once.
-        prefs.edit().putStringSet(KEY_ADDRESSES, addresses).apply()
+        // once. The set and its order share one editor, so they never get out of step.
+        prefs.edit()
+            .putStringSet(KEY_ADDRESSES, addresses)
+            .putAddressOrder(addresses)
+            .apply()
     }
 
     /**
-     * 设置当前选中的地址
+     * 读取地址的排列顺序，其中可能包含已不存在的地址
+     */
+    private fun getAddressOrder(): List<String> {
+        val order = prefs.getString(KEY_ADDRESS_ORDER, "") ?: ""
+        return order.split(ORDER_SEPARATOR)
+    }
+
+    /**
+     * 写入地址的排列顺序
+     */
+    private fun SharedPreferences.Editor.putAddressOrder(addresses: Set<String>): SharedPreferences.Editor {
+        return putString(KEY_ADDRESS_ORDER, addresses.joinToString(ORDER_SEPARATOR))
+    }
+
+    /**
+     * 将指定地址移到最前，地址不在集合中时顺序不变
+     */
+    private fun moveToFront(addresses: Set<String>, address: String): Set<String> {
+        return if (address in addresses) setOf(address) + addresses else addresses
+    }
+
+    /**
+     * 设置当前选中的地址，并将其排到最前
      */
     fun setCurrentAddress(address: String) {
-        prefs.edit().putString(KEY_CURRENT_ADDRESS, address).apply()
+        prefs.edit()
+            .putString(KEY_CURRENT_ADDRESS, address)
+            .putAddressOrder(moveToFront(getAddresses(), address))
+            .apply()
         // Runs after apply, so the in-memory selection already holds the new address.
         DriverH5Routes.init()
     }
